Starting a transfer means passing six positional arguments, and the easily confused ones sit side by side. The agent and skill transfers end in two voicemail booleans. The external number and speed dial transfers end in two Long disposition values. Swapping either pair compiles and quietly requests something else, and a call site full of bare true, false and null says nothing to a reviewer. Callers should be able to state each transfer setting by name, and be told when a setting doesn't apply to the destination they picked. Existing transfer operations, their implementations and their callers must keep working unchanged.

The four larger transfer operations all have the same shape: a call id, a destination, isWarm, an int timeout, and then a pair that depends on the destination. For transferToExternalNumber and transferToSpeedDial the pair is dispositionId and dispositionTimeout, both Long. For transferToAgent and transferToSkills it is isRecordVoicemail and isRecordVmImmediately, both boolean. In each case the last two arguments have the same type and sit next to each other, so the compiler can't notice when they change places.

Take a warm transfer of call "c1" to agent 42 with a timeout of 30. Written as transferToAgent("c1", 42L, true, 30, false, true) it asks for isRecordVmImmediately only; written as transferToAgent("c1", 42L, true, 30, true, false) it asks for isRecordVoicemail only. Both compile, and nothing at the call site tells a reader which was meant. The disposition pair behaves the same way: 7L, 60L and 60L, 7L are equally acceptable to the signature, though one of them treats a timeout as an id.

The transfers also return void, as the comment above transferToExternalNumber says, so a caller gets no updated call back in which a wrong request might show up. That makes it more valuable to get the arguments right when the request is formed than to check them afterwards.

What I want is a small object on which each setting is named, and which then issues the transfer through the operations that already exist. I put it inside the interface as a nested class, TransferSettings. It sits next to the signatures it fills in, and the interface keeps its present set of methods. The static factories warm and cold take the timeout, each optional setting has its own method, and toExternalNumber, toSpeedDial, toAgent and toSkills each end in one call to the matching transfer operation.

The obvious alternative is a new transfer method on the interface that takes such an object. I decide against it. The interface has an implementation and client wrappers, and the messaging side unpacks arguments by position and casts them, so a new abstract method would break every implementer and probably need a new message as well. A default method would spare the implementers, but it would add a method that the clients could end up handling differently. A helper that only calls existing operations leaves all of that alone.

Another option is replacing the boolean pair with an enum in the signatures. That changes what callers pass today and what the messaging layer casts, so it is out for the same reason. It would also force me to decide what the combinations of the two voicemail flags mean. The signature doesn't say whether recording immediately implies recording at all, so I keep the two flags independent and pass each one through exactly as it is set.

The timeout needs a decision. It is a primitive int, and the existing comment says its unit is not stated, so any default I picked would be a guess. Making it a parameter of both factories means nobody can forget it, and I leave the unit as undocumented as it is now. Splitting the factories into warm and cold also turns the isWarm boolean into a word at the call site.

The optional settings have natural unset values. A disposition value that nobody names stays null, which is what a caller passes today to leave it out of a Long parameter, and an unnamed voicemail flag stays false. I give the two disposition values a method each. A single method taking both Longs would only move the swap from one place to another.

Because one object can hold settings for either family of destination, it can also hold a setting that the chosen destination has no parameter for. Dropping it silently would be a new form of the same problem: a caller names a disposition, transfers to an agent, and the disposition disappears. So each terminal method first refuses the settings its operation can't carry, with an IllegalStateException that names the kind of setting and the destination. That check runs before the service is touched, so a refused request starts no transfer. Passing null to a disposition method counts as unset and is not refused.

With the new class, the first example becomes TransferSettings.warm(30).recordVmImmediately().toAgent(service, "c1", 42L), and the service receives "c1", 42, true, 30, false, true. For an external number, TransferSettings.cold(20).withDispositionId(7L).withDispositionTimeout(60L).toExternalNumber(service, "c1", destination) arrives as "c1", the destination, false, 20, 7, 60, whichever order the two disposition methods are called in. And TransferSettings.warm(30).withDispositionId(7L).toAgent(service, "c1", 42L) throws with the text "Disposition settings do not apply to a transfer to an agent", and transferToAgent is never called.

I leave transferToCampaign out on purpose. It takes a String, a long and a boolean, so no two arguments can be exchanged without a compile error, and it has no timeout, which the new class insists on. Covering it would mean either making the timeout optional for every destination or refusing a value that the factory itself demands. A short comment on that operation tells the reader to call it directly.

The remaining work is documentation. The comments on the other four transfer operations should point at the method that names their settings, because someone about to type six arguments will look there. The header describes the operations in two groups, and the new class belongs to neither, so it gets a sentence of its own. The existing remarks about the void return, the unstated unit and the Collection of skill ids all stay true and stay in place.

Compatibility is simple because no signature changes. One detail does need checking: a type nested in an interface is inherited by its implementers, so a class that implements this interface and also imports some other type called TransferSettings would see the nested one instead. I think that is unlikely, but a search for the name settles it. The class is mutable while it is being filled in, so its comment says that one object describes one transfer and is not for use by several threads.

Tests can use a mocked service. For each of the four destinations, one case should set every applicable setting to distinct values and check the exact arguments that arrive, with only one voicemail flag on at a time so that a swap inside the class would show. Another case should set nothing optional and expect null, null or false, false. The refusals need one case per setting and destination, each also checking that the service had no interaction. A null disposition value followed by an agent transfer should go through.

@@ -4,7 +4,9 @@
  * call's contacts, comments, variables, worksheet and aux data; most of these are keyed by a call
  * id String. The second group is on-prefixed notifications through which call, dialing, recording
  * and station events reach the implementation. Lookups such as getCall, getCalls and getActiveCall
- * read the call state that those two groups act on.
+ * read the call state that those two groups act on. The nested TransferSettings class belongs to
+ * neither group: it lets a caller name the arguments of a transfer request instead of passing them
+ * by position.
  */
 package com.syratec.svc.vcc.interfaces;
 
@@ -107,23 +109,34 @@
 
     /**
      * Transfers return void, while conference additions return CallData, so a caller must fetch
-     * the state afterwards, for example through getCall.
+     * the state afterwards, for example through getCall. The two disposition values are both Long,
+     * so swapping them still compiles; {@link TransferSettings#toExternalNumber} sets them by name.
      */
     void transferToExternalNumber(String callId, ExternalDestinationData externalDestinationData, boolean isWarm, int timeout, Long dispositionId, Long dispositionTimeout);
 
+    /**
+     * Takes the same settings as transferToExternalNumber; {@link TransferSettings#toSpeedDial}
+     * sets them by name.
+     */
     void transferToSpeedDial(String callId, SpeedDialDestinationData speedDialDestinationData, boolean isWarm, int timeout, Long dispositionId, Long dispositionTimeout);
 
     /**
      * The timeout is a primitive int with no stated unit; the two voicemail flags appear only on
-     * the agent and skill transfers.
+     * the agent and skill transfers. Swapping those flags still compiles;
+     * {@link TransferSettings#toAgent} sets them by name.
      */
     void transferToAgent(String callId, long toAgent, boolean isWarm, int timeout, boolean isRecordVoicemail, boolean isRecordVmImmediately);
 
     /**
      * Takes a Collection of skill ids, where the agent variant takes a single id.
+     * {@link TransferSettings#toSkills} sets the voicemail flags by name.
      */
     void transferToSkills(String callId, Collection<Long> targets, boolean isWarm, int timeout, boolean isRecordVoicemail, boolean isRecordVmImmediately);
 
+    /**
+     * Has no timeout, disposition or voicemail arguments, so TransferSettings does not cover it;
+     * call it directly.
+     */
     void transferToCampaign(String callId, long campaignId, boolean isWarm);
 
     /**
@@ -260,4 +273,85 @@
      */
     CallData disposeTask(TaskId taskId, CallData callData, CallNotifyReason reason);
 
+    /**
+     * Names the settings of a transfer one at a time, then passes them to the matching transfer
+     * operation of a service. Disposition values that are not set are passed as null, voicemail
+     * flags that are not set as false. A setting that the chosen destination does not take is
+     * refused with an IllegalStateException before the service is called. One object describes one
+     * transfer and is not meant for use by several threads.
+     */
+    final class TransferSettings {
+        private final boolean isWarm;
+        private final int timeout;
+        private Long dispositionId;
+        private Long dispositionTimeout;
+        private boolean isRecordVoicemail;
+        private boolean isRecordVmImmediately;
+
+        private TransferSettings(boolean isWarm, int timeout) {
+            this.isWarm = isWarm;
+            this.timeout = timeout;
+        }
+
+        public static TransferSettings warm(int timeout) {
+            return new TransferSettings(true, timeout);
+        }
+
+        public static TransferSettings cold(int timeout) {
+            return new TransferSettings(false, timeout);
+        }
+
+        public TransferSettings withDispositionId(Long dispositionId) {
+            this.dispositionId = dispositionId;
+            return this;
+        }
+
+        public TransferSettings withDispositionTimeout(Long dispositionTimeout) {
+            this.dispositionTimeout = dispositionTimeout;
+            return this;
+        }
+
+        public TransferSettings recordVoicemail() {
+            this.isRecordVoicemail = true;
+            return this;
+        }
+
+        public TransferSettings recordVmImmediately() {
+            this.isRecordVmImmediately = true;
+            return this;
+        }
+
+        public void toExternalNumber(ICallVCCService service, String callId, ExternalDestinationData destination) {
+            refuseVoicemail("an external number");
+            service.transferToExternalNumber(callId, destination, isWarm, timeout, dispositionId, dispositionTimeout);
+        }
+
+        public void toSpeedDial(ICallVCCService service, String callId, SpeedDialDestinationData destination) {
+            refuseVoicemail("a speed dial");
+            service.transferToSpeedDial(callId, destination, isWarm, timeout, dispositionId, dispositionTimeout);
+        }
+
+        public void toAgent(ICallVCCService service, String callId, long agentId) {
+            refuseDisposition("an agent");
+            service.transferToAgent(callId, agentId, isWarm, timeout, isRecordVoicemail, isRecordVmImmediately);
+        }
+
+        public void toSkills(ICallVCCService service, String callId, Collection<Long> skillIds) {
+            refuseDisposition("skills");
+            service.transferToSkills(callId, skillIds, isWarm, timeout, isRecordVoicemail, isRecordVmImmediately);
+        }
+
+        private void refuseVoicemail(String destination) {
+            if (isRecordVoicemail || isRecordVmImmediately) {
+                throw new IllegalStateException("Voicemail settings do not apply to a transfer to " + destination);
+            }
+        }
+
+        private void refuseDisposition(String destination) {
+            if (dispositionId != null || dispositionTimeout != null) {
+                throw new IllegalStateException("Disposition settings do not apply to a transfer to " + destination);
+            }
+        }
+    }
+
 }
